On the study group ranking page, a failure in a secondary call does far more damage than it should. If clearing the stored rankings or sending a time tick fails, the exception is caught nowhere, so the app can crash or the chosen group may never load. If fetching the user's own rank fails, the whole ranking page is shown as failed or even empty. Such failures should be logged and must not stop the work that follows them. The group should still load, the page state should reflect the ranking request alone, and leaving the screen should still cancel work in progress.

The page makes several calls that only support its main job of showing a ranking. It clears stored rows, fetches the user's own rank and sends ticks. None of these is the ranking request itself, yet a failure in any of them can currently take down more than the call that failed. I want each of these failures to stay local.

The clearest case is setStudyGroup. It launches in viewModelScope and first runs deleteAllGroupRankingUseCase inside withContext(ioContext), with no try around it. If that call throws, the coroutine ends there. nextPage is not reset and the code that follows for the new group never runs. Because launch has no caller to receive the exception, it goes to the uncaught exception handler, which on Android normally ends the process.

tickMeIfOnRanking and tickTokVisibleRanking have the same shape. Each launches a coroutine whose use case call is unguarded. The ranking page fragment calls both, as well as setStudyGroup, so a brief network failure during a routine tick could close the app. A tick is only a report of elapsed time, so that cost is out of proportion.

The one-shot observer has a subtler problem. It calls requestTickMeUseCase and only afterwards reaches studyGroupRankingState.removeObserver(observer). If the tick throws, the removal is skipped. What happens next depends on launchCoroutine, whose handling of exceptions I still have to check. Either the exception escapes, or it is swallowed and the observer stays registered and reacts to later states as well.

The page load mixes two failures that mean different things. While the rank still shows emptyRankText, the load fetches the rank inside the same try as the ranking request. A rank failure therefore lands in the shared catch, and the ranking request is never made. If the exception is a SerializationException, the catch emits ResponseState.Empty and sets studentCountSource to 0, although nothing has been learned about the group's members.

Take a group with three members and a rank response that cannot be parsed. Under the present lines the load emits Loading, the rank fetch throws, and the page reports Empty with a count of 0. Under the new lines the exception is logged, myRank is not written, and the ranking request runs with the stored nextPage. The state and the count then come from that request, which knows about the three members.

For a tick, take an elapsedTime of 125000 and a user who is on the list. Both versions compute elapsedSecond as 125 and build the same wrapper with false as its first argument. If the use case throws, the present coroutine ends with an uncaught exception. In the new version the exception is logged and the coroutine finishes normally. When the call succeeds, the request is identical.

Five calls need the same treatment, so I put it in one small private suspend function, runLoggingFailure, which runs a block and passes a failure to Logger.logThrowable. Repeating a try and catch at each place would work too, but the copies could drift apart, especially in how they treat cancellation. A CoroutineExceptionHandler on the launches would prevent the crash, but it would not let setStudyGroup continue after a failed clear, because the coroutine would already be over.

Cancellation needs care, because catching Throwable also catches CancellationException. The helper calls currentCoroutineContext().ensureActive() before it logs. If the calling coroutine has been cancelled, that call throws and the caller stops, as it should when the screen goes away. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also arrives as a subclass of that type. Such a timeout is a real failure while the caller is still active, so it should be logged and the caller should go on.

For the failed clear I considered stopping before the new group is set. That would avoid showing leftover rows, but the user would be left without the group they chose. Going on is the better trade. The cost is that old rows may remain stored when the new request is set, and the comment there has to say so, since today it promises a clean start.

In the observer I wrap only the use case call and leave the removal where it is, after the tick. Moving the removal ahead of the launch looks simpler, but it would change which states can trigger a tick while an earlier one is still in flight. The create flag depends on the state at that moment, so I do not want to disturb that timing. The comment above the removal should state that a failed tick reaches it as well.

One wrinkle stays as it is. The member count is raised by one before the tick that asks to create the user's row, so a failed tick leaves the raised number in place. Subtracting one on failure is not safe, because other code also writes studentCountSource and the subtraction could hit a fresh number. Raising the count only after success would change what is shown when everything works, so I leave that order alone.

The rank text needs no special handling after a failure. Since myRank is not written, the text should still equal emptyRankText, and the next load tries the fetch again under the same condition. The shared catch keeps its two outcomes for the ranking request, with a SerializationException still meaning an empty group. Only its comment changes, to make clear that a failed rank fetch no longer arrives there.

Tests should pin down the behaviour after each failure. With a failing clear, the new group should still be set and its load requested. With a failing rank fetch, the ranking request should still be made, and a SerializationException from the rank alone should not produce Empty. With a failing first tick, the observer should be gone afterwards. For the two public tick functions, a throwing use case should end in a log entry and no uncaught exception, and a cancelled scope should stop setStudyGroup before it sets the group.

@@ -42,6 +42,8 @@
 import com.tortario.timer.presentation.adapter.StudyGroupRankingFooter
 import com.tortario.timer.presentation.adapter.StudyGroupRankingHeader
 import com.tortario.timer.presentation.viewmodel.TimerViewModelDelegate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -156,21 +158,25 @@
                                             if (studentCountSource.value != null && (!(!(isEmpty || isFinish) || meOnList || !isNotError))) {
                                                 studentCountSource.value = studentCountSource.value?.plus(1)
                                             }
-                                            requestTickMeUseCase.suspendExecute(
-                                                TickMeUpdateRequestWrapper(
-                                                    !(!(isEmpty || isFinish) || meOnList || !isNotError),
-                                                    studyGroupRequestEntity,
-                                                    runningState.value == true,
-                                                    cachedTimerTotalTime,
-                                                    me,
-                                                ),
-                                            )
+                                            // A failed tick is only logged, so the removal below is
+                                            // still reached.
+                                            runLoggingFailure {
+                                                requestTickMeUseCase.suspendExecute(
+                                                    TickMeUpdateRequestWrapper(
+                                                        !(!(isEmpty || isFinish) || meOnList || !isNotError),
+                                                        studyGroupRequestEntity,
+                                                        runningState.value == true,
+                                                        cachedTimerTotalTime,
+                                                        me,
+                                                    ),
+                                                )
+                                            }
                                         }
                                     }
                                 }
-                                // Removal happens inside the coroutine, after the tick. It also
-                                // runs when me or the request is null, so each observer handles
-                                // one state change at most.
+                                // Removal happens inside the coroutine, after the tick, whether the
+                                // tick was sent or failed. It also runs when me or the request is
+                                // null, so the observer does not stay registered.
                                 studyGroupRankingState.removeObserver(observer)
                             }
                         }
@@ -262,12 +268,15 @@
             emit(ResponseState.Loading)
             try {
                 // While the rank still shows "...", it is fetched first, so the tab gets a rank
-                // even before the list contains the user.
+                // even before the list contains the user. A failed fetch is only logged: the rank
+                // is not written, and the page itself is still requested.
                 if (myGroupRankingAsString.value == emptyRankText) {
-                    myRank.value = withContext(ioContext) {
-                        getMyGroupRankingUseCase.suspendExecute(
-                            studyGroupRequestEntity,
-                        ).myRank
+                    runLoggingFailure {
+                        myRank.value = withContext(ioContext) {
+                            getMyGroupRankingUseCase.suspendExecute(
+                                studyGroupRequestEntity,
+                            ).myRank
+                        }
                     }
                 }
                 withContext(ioContext) {
@@ -278,7 +287,8 @@
                 }
             } catch (e: Throwable) {
                 Logger.logThrowable(e)
-                // A SerializationException is treated as an empty group with zero members. Any
+                // A failed rank fetch does not get here, so this is about the page request. A
+                // SerializationException is treated as an empty group with zero members. Any
                 // other failure is reported as Failed, and nextPage stays unchanged.
                 if (e is SerializationException) {
                     emit(ResponseState.Empty)
@@ -335,12 +345,30 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * Runs a call that has no state of its own to report a failure. The failure is logged and the
+     * caller goes on after the call. Cancellation of the calling coroutine still stops the caller.
+     */
+    private suspend fun runLoggingFailure(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled, so cancellation is not logged as a
+            // failure. A timeout inside the call leaves the caller active and is logged.
+            currentCoroutineContext().ensureActive()
+            Logger.logThrowable(e)
+        }
+    }
+
     fun setStudyGroup(studyGroupEntity: StudyGroupEntity) {
         viewModelScope.launch {
-            withContext(ioContext) {
-                // Stored rankings are cleared before the new request is set, so the live list for
-                // the new group starts without the old rows.
-                deleteAllGroupRankingUseCase.suspendExecute()
+            // Stored rankings are cleared before the new request is set, so the live list for the
+            // new group starts without the old rows. If clearing fails, old rows may remain, but
+            // the new group is still set and loaded.
+            runLoggingFailure {
+                withContext(ioContext) {
+                    deleteAllGroupRankingUseCase.suspendExecute()
+                }
             }
             nextPage.value = null
             me.value.let { me ->
@@ -384,15 +412,18 @@
         // is used when no elapsed time exists.
         val elapsedSecond = elapsedTime.value?.let { it / 1000 } ?: localStore.cachedTimerTotalTime
         viewModelScope.launch {
-            requestTickMeUseCase.suspendExecute(
-                TickMeUpdateRequestWrapper(
-                    false,
-                    studyGroupRequestEntity,
-                    runningState.value == true,
-                    elapsedSecond,
-                    me,
-                ),
-            )
+            // No state reports a failed tick, so it is only logged.
+            runLoggingFailure {
+                requestTickMeUseCase.suspendExecute(
+                    TickMeUpdateRequestWrapper(
+                        false,
+                        studyGroupRequestEntity,
+                        runningState.value == true,
+                        elapsedSecond,
+                        me,
+                    ),
+                )
+            }
         }
     }
 
@@ -402,9 +433,12 @@
     fun tickTokVisibleRanking() {
         viewModelScope.launch {
             val list = studyGroupRanking.value ?: emptyList()
-            requestTickStudyRankingsUseCase.suspendExecute(
-                list,
-            )
+            // As with the user's own tick, a failure is only logged.
+            runLoggingFailure {
+                requestTickStudyRankingsUseCase.suspendExecute(
+                    list,
+                )
+            }
         }
     }
 
